Price matching for target cost takes a material plus several tracking dimensions (configured code, track number, project, WBS, lot, auxiliary property), but this parameter bean only carries raw values. Every caller has to work out for itself whether any tracking dimension is set, which of the two material ids to use, and how to build a lookup key. That invites keys that disagree, for example a null id in one place and 0 in another, or a lot with stray spaces. The bean should give one consistent answer to these questions, so that matching code keys and groups parameters the same way everywhere.

Today `PriorityParam` is a plain holder. It has a `material` and a `matId`, both `Long` and set independently, and the field comment says outright that nothing keeps them equal. It has five `Long` tracking dimensions, `trackNumber`, `configuredCode`, `project`, `wbs` and `auxpty`, plus a `String` `lot`. It also has a free-form `keyCol` that the caller fills in. The bean has no defaults, so every id is null until its setter runs. Nothing in the class says how these values combine into a matching identity. Each piece of matching code therefore has to decide on its own whether to use `material` or `matId`, whether a null id and a 0 id mean the same thing, whether the lot gets trimmed, and in what order the dimensions are joined.

That is the gap I want to close. The knowledge of which fields make up the matching dimension belongs with the class that declares those fields. I will add three behaviours. The first resolves the material used for matching. The second reports whether any tracking dimension is set. The third builds a stable string key from the material and the tracking dimensions.

For the material, the rule is to prefer `material` when it is set and not 0, and otherwise fall back to `matId`. I name this `resolveMatchMaterial` rather than `getMatchMaterial` on purpose. The class is a Serializable bean with get/set pairs, and bean-based serializers or reflection-driven copiers elsewhere in the platform probably walk its getters. A new `get…` method would show up as a phantom property named `matchMaterial`. `hasTrackDimension` and `buildDimensionKey` also avoid the `get`/`is` prefixes for the same reason. The existing getters and setters keep their names and behaviour, so current callers see no difference.

For "set", I treat an id of null and an id of 0 the same way. On this platform an empty base-data reference usually comes through as 0 rather than null, and a key that tells `null` apart from `0L` would split parameters that mean the same thing into two groups. A small private `isSet(Long)` helper keeps that rule in one place. For the lot, null and blank both count as not set, and a real lot is trimmed before it goes into the key. A private `isBlank(String)` helper covers this. I write it by hand with `trim().isEmpty()` so the file needs no new import.

`hasTrackDimension` returns true when any of `trackNumber`, `configuredCode`, `project`, `wbs` or `auxpty` is set, or when `lot` is not blank. The material is deliberately left out, because the question is whether the match must go below plain material level.

`buildDimensionKey` joins the resolved material, then `auxpty`, `configuredCode`, `trackNumber`, `project` and `wbs`, and finally the lot, with a public separator constant between parts. Unset ids become a public placeholder constant, "0", so a null id and a 0 id yield the same text. The lot comes last because it is the only free-text part. Every earlier part is a decimal number or the placeholder and cannot contain "@". So even a lot that contains the separator cannot shift where the other parts start. If the lot sat in the middle, "A@B" could collide with two separate parts. An unset lot contributes an empty string, so such a key ends with the separator.

I considered building the key once in a setter or caching it in a field, but I reject that. The class has no default values and every field can change at any time, so a cached key would go stale the moment a setter runs after it. The key is computed afresh on each call. This also means no new instance field is added.

I also considered reusing `keyCol` and filling it from the new logic. I leave `keyCol` alone. Callers set it today to whatever column key they use, and overwriting or reinterpreting it would change what they get back from `getKeyCol`. Its comment will say that it is independent of the computed key.

Some fields stay out of the key on purpose. `effectId`, `copyType`, `priority` and `type` describe how to match, not which dimension to match. `date` selects a price validity period rather than identifying the dimension. Including them would make keys unequal for parameters that share a dimension but differ in date or priority. I note this in the `date` field comment so a reader does not wonder whether it is an oversight.

The comments need updates so they stay true. The class header gains a sentence about the key and the null/0 rule. The `matId`/`material` comment keeps "nothing here keeps them equal", which remains true, and adds the preference order. The `lot` comment explains the trimming and its last position. The `date` comment notes that the date is not part of the key. A short comment above `trackNumber` marks where the tracking dimensions begin.

Take a worked example: `material` 1001, `auxpty` null, `configuredCode` 0, `trackNumber` 55, `project` and `wbs` null, and `lot` " L01 ". Today the bean offers nothing, and a caller that concatenated the raw values might produce something like "1001@null@0@55@null@null@ L01 ". With the change, `buildDimensionKey` gives "1001@0@0@55@0@0@L01", and `hasTrackDimension` is true because of `trackNumber` and the lot. A second case: `material` null, `matId` 2002, and everything else null. `resolveMatchMaterial` returns 2002, the key is "2002@0@0@0@0@0@", and `hasTrackDimension` is false.

There are edge cases around the material. If both `material` and `matId` are null, `resolveMatchMaterial` returns null and the key starts with "0". If `material` is 0 and `matId` is 0, it returns the `matId` value 0, which is harmless since the key writes "0" either way. A negative id counts as set, because only null and 0 are treated as empty.

A test should check several things. Null and 0 ids produce identical keys. A lot with surrounding spaces matches the trimmed lot. `material` wins over `matId` when both are set, and `matId` is used when `material` is 0. `hasTrackDimension` is false for a bean holding only a material and true for a whitespace-only lot paired with a real `wbs`. Changing a field after a first call to `buildDimensionKey` changes the next result.

@@ -3,6 +3,11 @@
  * and type strings, tracking dimensions (track number, configured code, project, WBS, lot,
  * auxiliary property), a date and a key column. It is a Serializable bean with no default values,
  * so every field, including the Long ids, is null until its setter runs.
+ *
+ * Besides the plain accessors it can resolve the material used for matching, tell whether any
+ * tracking dimension is set, and build a dimension key from the material and the tracking
+ * dimensions. In all three an id of null and an id of 0 both count as not set, and a blank lot
+ * counts as no lot.
  */
 package kd.macc.cad.common.constants;
 
@@ -16,7 +21,19 @@
 public class PriorityParam implements Serializable {
 
 	/**
+	 * Separator between the parts of the key returned by buildDimensionKey.
+	 */
+	public static final String DIMENSION_KEY_SEPARATOR = "@";
+
+	/**
+	 * Text written into the dimension key for an id that is null or 0.
+	 */
+	public static final String DIMENSION_KEY_EMPTY = "0";
+
+	/**
 	 * matId and material are both Long ids that are set separately; nothing here keeps them equal.
+	 * For matching, resolveMatchMaterial prefers material and falls back to matId when material
+	 * is null or 0.
 	 */
 	private Long matId;
 	private Long effectId;
@@ -28,6 +45,10 @@
     private String priority ;
 
     private String type;
+    /**
+     * The tracking dimensions trackNumber, configuredCode, project, wbs, lot and auxpty take part
+     * in hasTrackDimension and buildDimensionKey.
+     */
     private Long trackNumber;
 
     private Long configuredCode;
@@ -38,6 +59,8 @@
 
     /**
      * The lot is a String, while the other tracking dimensions are Long ids.
+     * In the dimension key it is trimmed and placed last, so a separator inside the lot cannot
+     * shift the numeric parts before it.
      */
     private String lot;
 
@@ -49,9 +72,14 @@
     /**
      * java.util.Date is mutable, and getDate returns the stored instance, so a caller that changes
      * it also changes this object.
+     * The date selects a validity period and is not part of the dimension key.
      */
     private Date date;
 
+    /**
+     * Set by the caller; it is independent of buildDimensionKey, which computes its key afresh on
+     * each call.
+     */
     private String keyCol;
 
     public String getPriority() {
@@ -110,6 +138,17 @@
         this.material = material;
     }
 
+    /**
+     * Returns the material id used for matching: material when it is neither null nor 0,
+     * otherwise matId, which may itself be null.
+     */
+    public Long resolveMatchMaterial() {
+        if (isSet(material)) {
+            return material;
+        }
+        return matId;
+    }
+
     public Long getTrackNumber() {
         return trackNumber;
     }
@@ -166,5 +205,51 @@
         this.auxpty = auxpty;
     }
 
+    /**
+     * Returns true when at least one tracking dimension is set: trackNumber, configuredCode,
+     * project, wbs or auxpty neither null nor 0, or a lot that is not blank. The material is not
+     * considered.
+     */
+    public boolean hasTrackDimension() {
+        return isSet(trackNumber) || isSet(configuredCode) || isSet(project)
+                || isSet(wbs) || isSet(auxpty) || !isBlank(lot);
+    }
+
+    /**
+     * Builds the dimension key from the resolved material, auxpty, configuredCode, trackNumber,
+     * project, wbs and lot, in that order, joined by DIMENSION_KEY_SEPARATOR. Ids that are null
+     * or 0 are written as DIMENSION_KEY_EMPTY; the lot is trimmed, and a blank lot is written as
+     * an empty string. The key is computed from the current field values on every call.
+     */
+    public String buildDimensionKey() {
+        StringBuilder key = new StringBuilder();
+        appendId(key, resolveMatchMaterial());
+        key.append(DIMENSION_KEY_SEPARATOR);
+        appendId(key, auxpty);
+        key.append(DIMENSION_KEY_SEPARATOR);
+        appendId(key, configuredCode);
+        key.append(DIMENSION_KEY_SEPARATOR);
+        appendId(key, trackNumber);
+        key.append(DIMENSION_KEY_SEPARATOR);
+        appendId(key, project);
+        key.append(DIMENSION_KEY_SEPARATOR);
+        appendId(key, wbs);
+        key.append(DIMENSION_KEY_SEPARATOR);
+        key.append(isBlank(lot) ? "" : lot.trim());
+        return key.toString();
+    }
+
+    private static void appendId(StringBuilder key, Long id) {
+        key.append(isSet(id) ? id.toString() : DIMENSION_KEY_EMPTY);
+    }
+
+    private static boolean isSet(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
